On the info screen, submitting an incomplete form only shows a toast, so the user has to work out which item is missing and go and find it. After the toast, take them straight to the first missing one of grade, subject and nickname. On the form that requires only a nickname, take them to that field.

Selector 1 checks `gradeSelected`, `subjectSelected` and the nickname length in a single condition, and its failure branch only calls `CommonUtil.showToast` with `get_complete_info`. The same toast covers every kind of gap, so nothing on the screen points to the item that blocks submission. Selector 2 ends in the same toast, although only the nickname is checked there.

The flags that fail the condition are still available in the failure branch, so I can test them again in the same order and act on the first one that is missing. A missing grade opens `gradeBottomSheetDialog`, a missing subject opens `subjectBottomSheetDialog`, and otherwise the nickname must be empty, so `etNickname` takes focus. A separate toast text per field would need new string resources and would still leave the user to find the field. I keep the existing toast, because it explains why a sheet suddenly opens.

Take a chosen grade, no subject and the nickname "Mia". Today selector 1 shows the toast and stops; with the change, the toast is followed by the subject sheet. With grade and subject both chosen and an empty nickname, the toast is followed by focus on `etNickname`. If everything is missing, only the grade sheet opens, since stacking two sheets would be confusing. I hide the keyboard before opening either sheet so that it does not cover the choices. `requestFocus` alone may not bring the keyboard up, which I accept here.

For selector 2, moving focus to the nickname is enough, because grade and subject may be left unselected there. The comment saying that only a toast is shown for selector 1 becomes false, so it has to be updated too. Tests should pin the order grade, subject, nickname, check that at most one sheet opens per tap, and confirm that an incomplete form still sends nothing. Both sheets are probably created before the submit button can be tapped, but that still has to be checked in `InfoActivity`.

@@ -32,7 +32,8 @@
             1 -> {
                 val it = arg as View
                 // Selector 1 requires a chosen grade, a chosen subject and a nickname of at least
-                // one character; if any is missing, only a toast is shown and nothing is sent.
+                // one character; if any is missing, a toast is shown, the user is led to the first
+                // missing item and nothing is sent.
                 if (activity.gradeSelected && activity.subjectSelected && activity.mBinding.etNickname.getText().length > 0) {
                     activity.showLoadingDialog()
                     // The signature request replaces direct submission only when avatarChanged is
@@ -45,6 +46,16 @@
                     }
                 } else {
                     CommonUtil.showToast(activity.getString(R.string.get_complete_info))
+                    // Same order as the condition above; only one sheet is opened per tap.
+                    if (!activity.gradeSelected) {
+                        InfoActivity.hideKeyboard(activity.mBinding.etNickname)
+                        activity.gradeBottomSheetDialog.show()
+                    } else if (!activity.subjectSelected) {
+                        InfoActivity.hideKeyboard(activity.mBinding.etNickname)
+                        activity.subjectBottomSheetDialog.show()
+                    } else {
+                        activity.mBinding.etNickname.requestFocus()
+                    }
                 }
             }
             2 -> {
@@ -61,6 +72,8 @@
                     }
                 } else {
                     CommonUtil.showToast(activity.getString(R.string.get_complete_info))
+                    // Only the nickname can be missing here.
+                    activity.mBinding.etNickname.requestFocus()
                 }
             }
             3 -> {
